The countdown widget only displays whatever number it is handed. Every screen that uses it has to run its own timer, work out the time left, and call back in to refresh the text and decide when to stop the spinning circle. The spin animation can already be frozen and continued, but nothing outside the widget can reach that. The widget should be able to run a countdown by itself from a given duration. It should refresh exactly when the shown seconds change, support pause and resume of both text and circle, survive being detached and reattached, and tell the owner about each update and about the finish.

Today `setCountdown` is a pure display call. It stores the value and formats it with `formatTime`. It shows `str_countdown_zero` below 1000 ms and returns whether that cut-off was reached. The header comment says it plainly: the caller decides when to call it again. The one caller I know of holds a `CountdownView` and uses `setCountdown`, `resetAnimation` and `stopAnimation` directly. So the timing loop, the choice of refresh interval and the stop handling all live outside the view. Any second screen that wants a countdown has to rebuild that loop.

The inner `CountdownSpinAnimation` already has `pause()` and `resume()`, which hold the rotation angle by shifting the start time. Yet `rotateAnim` is private and nothing in the outer class calls either method, so that ability is dead. Pausing a countdown from outside can only be done by `stopAnimation`. That drops the animation, and the next start spins from zero degrees.

What I want is an optional self-driven mode that sits next to the existing manual mode. A new public method takes a duration in milliseconds. It records a deadline on `SystemClock.elapsedRealtime()`, restarts the spin with the existing `resetAnimation`, and runs a first tick. Each tick recomputes the time left from the deadline instead of subtracting a fixed step. Late or skipped callbacks then never make the shown time drift from real time. The tick hands that value to the existing `setCountdown`, so the formatting, the text-size rule and the under-one-second cut-off stay in one place. I use the elapsed-realtime clock rather than wall time so that a clock change on the device cannot jump the countdown.

The refresh interval needs care because `formatTime` truncates to whole seconds. A value such as 1999 shows as 1", and the shown second only changes once the time left drops below the next multiple of 1000. Ticking every 1000 ms from an arbitrary start would show each value for the right length but out of phase, and could skip or repeat a digit. So the next delay is `remaining % TICK_MS + 1`. That lands one millisecond past the boundary. It is never zero, so there is no busy loop.

Take a start of 125000 ms. The first tick shows 2'05" at text size 12, since it has 5 characters. It waits 1 ms and then shows 2'04" at 124999 ms. After that it waits 1000 ms each time: 123999 shows 2'03", and so on. Now take a start of 1500 ms. The old manual path would show 1" until the caller chose to refresh. The new path shows 1", waits 501 ms, reads 999 ms, shows the zero string, and stops.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. I prefer that to a separate `Handler` or a platform `CountDownTimer`. The view already runs on the UI thread, the callbacks go away with the view, and a `CountDownTimer` ticks at a fixed interval that would not line up with the truncation boundaries. The only new import is `android.os.SystemClock`.

When `setCountdown` reports stopped, the tick clears the running flag first and then calls `stopAnimation`, so the circle does not keep turning over the zero text. Only after that does it notify the listener. That order matters: a listener that starts a fresh countdown from its finish callback sets the flag back to true, and nothing afterwards clears it again. The listener also gets an update call with the clamped time left on every tick. Time left is clamped at zero, so a deadline that already passed never shows a negative figure.

Pause records the time left and removes the pending callback. It then calls `rotateAnim.pause()`, which finally puts the inner class's angle-freezing code to use. Resume moves the deadline to now plus the saved time left, calls `rotateAnim.resume()`, and ticks right away. Both return early when no countdown runs or when they would repeat the current state, so a double pause cannot overwrite the saved time. Both also check `rotateAnim` for null, because `stopAnimation` may have cleared it. A cancel method stops the loop and the spin without firing the finish callback.

Detaching the view from its window removes the pending callback, so a recycled or hidden row holds no posted work. The running flag and deadline stay as they are. On reattach, if a countdown runs and is not paused, the view removes any stray callback and ticks at once. The text then catches up to real time, and a countdown that ran out while the view was away reports its finish on reattach. I call `removeCallbacks` before the tick there so that a run queued while detached cannot double the loop.

The manual API stays exactly as it is. `setCountdown` keeps its signature, its return value, its zero-string cut-off and its text sizes. `resetAnimation` and `stopAnimation` behave as before, and `getCountdown` still returns the last value shown. A screen that keeps driving the view itself sees no difference, because the new loop runs only after the new start method is called. I leave `stopAnimation` free of any effect on the loop. That keeps its meaning for existing callers, and cancelling is a separate, explicit call.

Two fields in the outer class could easily clash with the inner class's private `paused`. I name them `countingDown` and `countdownPaused` to avoid the shadowing. The listener is a small public nested interface with an update method and a finish method, set through a plain setter, which matches the existing single-view style.

The header comment currently says the caller decides when to call `setCountdown` again. That stops being the whole truth, so I rewrite it to describe both modes, the whole-second refresh, pause and resume, and the listener. The constant holding one second sits beside `DURATION_MS` with its own short comment.

A test should pin down several things. Starting at 125000 ms shows 2'05", then 2'04" after 1 ms, then 2'03" a second later. Starting at 1500 ms finishes after 501 ms with one finish call and the spin cleared. Starting below 1000 ms finishes on the first tick. Pausing for a while and then resuming continues from the saved time left rather than the wall clock. Detaching past the deadline and reattaching delivers the finish once. Cancelling never calls the finish method.

@@ -1,12 +1,16 @@
 /*
  * Shows a remaining time as minutes and seconds inside a spinning circle. setCountdown stores the
- * value, formats it with formatTime and reports whether less than one second is left; the caller
- * decides when to call it again. startAnimation builds the rotation lazily, stopAnimation clears
- * it, and resetAnimation chains the two so the spin restarts from zero degrees.
+ * value, formats it with formatTime and reports whether less than one second is left. The caller
+ * may call it on its own schedule, or let startCountdown drive it: the view then re-reads the time
+ * left from a deadline just after each whole-second boundary, can pause and resume both the text
+ * and the spin, and reports each update and the finish to an OnCountdownListener.
+ * startAnimation builds the rotation lazily, stopAnimation clears it, and resetAnimation chains
+ * the two so the spin restarts from zero degrees.
  */
 package com.elsara.passenger.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,30 @@
      * One full turn of the circle every 10 seconds, repeated without end.
      */
     private static final int DURATION_MS = 10000;
+    /**
+     * One displayed second; formatTime truncates to whole seconds.
+     */
+    private static final long TICK_MS = 1000;
 
     private long countdown;
     private CountdownSpinAnimation rotateAnim;
     private ImageView circleImage;
     private TextView timeText;
+
+    /**
+     * 自动倒计时的截止时间（elapsedRealtime 毫秒）
+     */
+    private long deadline;
+    private long pausedRemaining;
+    private boolean countingDown;
+    private boolean countdownPaused;
+    private OnCountdownListener countdownListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +67,10 @@
         View root = inflater.inflate(R.layout.lay_countdown, this);
         timeText = (TextView) root.findViewById(R.id.tvTime);
         circleImage = (ImageView) root.findViewById(R.id.imgCircle);
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener){
+        this.countdownListener = listener;
     }
 
     private void startAnimation(){
@@ -61,6 +88,23 @@
 
     public long getCountdown(){
         return countdown;
+    }
+
+    /**
+     * 由控件自己驱动倒计时：显示的秒数每变化一次刷新一次，不足1秒时停止动画并回调
+     * @param countdown 剩余毫秒数
+     */
+    public void startCountdown(long countdown){
+        removeCallbacks(tickRunnable);
+        deadline = SystemClock.elapsedRealtime() + countdown;
+        countingDown = true;
+        countdownPaused = false;
+        resetAnimation();
+        tick();
+    }
+
+    public boolean isCountingDown(){
+        return countingDown;
     }
 
     /**
@@ -112,6 +156,27 @@
         return sb.toString();
     }
 
+    private void tick(){
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        boolean stopped = setCountdown(remaining);
+        if(countdownListener != null){
+            countdownListener.onTick(remaining);
+        }
+        if(stopped){
+            // Cleared before the callback so a listener may start a new countdown from onFinish.
+            countingDown = false;
+            stopAnimation();
+            if(countdownListener != null){
+                countdownListener.onFinish();
+            }
+            return;
+        }
+        // The shown second changes once the remainder drops below the next multiple of 1000, so
+        // wake just past it: 125000 ms waits 1 ms and then shows 2'04" at 124999 ms.
+        long delay = remaining % TICK_MS + 1;
+        postDelayed(tickRunnable, delay);
+    }
+
     /**
      * 重置动画开始
      */
@@ -127,6 +192,62 @@
         circleImage.clearAnimation();
         // Dropping the reference lets the next startAnimation build a fresh animation.
         rotateAnim = null;
+    }
+
+    /**
+     * 暂停自动倒计时，剩余时间和圆圈角度都保持不动
+     */
+    public void pauseCountdown(){
+        if(!countingDown || countdownPaused){
+            return;
+        }
+        countdownPaused = true;
+        pausedRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        removeCallbacks(tickRunnable);
+        if(rotateAnim != null){
+            rotateAnim.pause();
+        }
+    }
+
+    /**
+     * 从暂停时的剩余时间继续自动倒计时
+     */
+    public void resumeCountdown(){
+        if(!countingDown || !countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        deadline = SystemClock.elapsedRealtime() + pausedRemaining;
+        if(rotateAnim != null){
+            rotateAnim.resume();
+        }
+        tick();
+    }
+
+    /**
+     * 取消自动倒计时，不回调 onFinish
+     */
+    public void cancelCountdown(){
+        countingDown = false;
+        countdownPaused = false;
+        removeCallbacks(tickRunnable);
+        stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Catch up with real time; a countdown that ran out while detached finishes here.
+        if(countingDown && !countdownPaused){
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -166,4 +287,13 @@
             paused = false;
         }
     }
+
+    /**
+     * 自动倒计时回调
+     */
+    public interface OnCountdownListener{
+        void onTick(long remaining);
+
+        void onFinish();
+    }
 }
